Tests can only launch the app from the splash screen all the way to MainActivity's first list, so a test that wants to check an intermediate screen has no way to stop there. Also, if the chain of screens never reaches MainActivity, the test only times out later with a misleading "MainActivity's first list" message. Tests need a way to launch up to a chosen activity, and a failure that names the screens actually passed.

Right now launchToFirstList does two jobs at once. It builds TransitionActivity with Robolectric and follows each started intent, building the next activity for up to 300 steps until the shown one is a MainActivity. Then it looks up R.id.search_result_strategy_list and waits for rows. The walk through the activity chain is the useful, reusable part. It is hard-wired to MainActivity, though, so a test that wants to inspect a screen along the way cannot use it. Each test that needs a middle screen would have to copy the loop.

There is a second weakness. When the loop runs out of steps, or no activity starts a next one, nothing checks whether MainActivity was reached. The code goes on and calls findViewById on whatever activity it stopped at. That gives null or an unrelated view, and the exceptions inside waitFor's condition are swallowed as "not there yet". After another 300 steps the test fails with "timed out waiting for MainActivity's first list". That tells the reader nothing about where the launch stalled, even though passed already holds the answer.

I want a generic launchTo(Class<T> target, List<String> passed) that runs the same walk. It stops when target.isInstance(activity) holds and returns the activity cast to T. If the bound is hit without reaching the target, it fails with "never reached <SimpleName>, passed <list>". launchToFirstList then becomes launchTo(MainActivity.class, passed) followed by the unchanged list lookup and wait. I keep the returned ListView, the list id, the wait message and the fact that passed gets every activity's simple name, because Launch and StartTest rely on both. I considered adding a boolean or a predicate parameter to launchToFirstList instead. A class token is what callers naturally have, and the generic return type spares them a cast.

There are some edge cases. If the target is TransitionActivity itself, the loop condition is false at once and the freshly set-up splash is returned after one entry in passed. If passed already holds entries from the caller, the failure message prints them too. That is harmless and probably helpful. The 300-step bound and the per-step behaviour of step() stay as they are, so a successful launch takes exactly as long as before. The one difference a caller sees is on failure. A stalled launch now fails right after the walk, naming the target and the path, and no longer spends another 300 steps timing out on the list.

For example, suppose the chain is TransitionActivity, then a splash screen, then MainActivity. The walk today and the walk with launchTo(MainActivity.class, passed) both end with passed holding those three names and the same list returned. Now suppose the splash never starts anything. Today the test ends with "timed out waiting for MainActivity's first list". With the new lines it ends with "never reached MainActivity, passed [TransitionActivity, <splash name>]". A test worth adding would call launchTo with an intermediate activity class and assert that the returned activity is that class and that passed ends with its name.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * The host's part from the launcher on: builds each activity that the shown one starts, until MainActivity
-     * shows its first tab's list, which it returns; passed gets each activity's name.
+     * The host's part from the launcher on: launches to MainActivity (see launchTo) and waits until it shows its
+     * first tab's list, which it returns; passed gets each activity's name.
      */
     protected static ListView launchToFirstList(List<String> passed) throws ClassNotFoundException {
+        MainActivity activity = launchTo(MainActivity.class, passed);
+        final ListView list = (ListView) activity.findViewById(R.id.search_result_strategy_list);
+        waitFor("MainActivity's first list", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * The host's part from the launcher on: builds each activity that the shown one starts, until one of the given
+     * class is shown, which it returns; passed gets each activity's name. Fails, naming them, if none is reached.
+     */
+    protected static <T extends Activity> T launchTo(Class<T> target, List<String> passed)
+            throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(TransitionActivity.class).setup().get();
         passed.add(activity.getClass().getSimpleName());
-        for (int i = 0; i < 300 && !(activity instanceof MainActivity); i++) {
+        for (int i = 0; i < 300 && !target.isInstance(activity); i++) {
             step();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -128,9 +141,9 @@
                 passed.add(activity.getClass().getSimpleName());
             }
         }
-        final ListView list = (ListView) activity.findViewById(R.id.search_result_strategy_list);
-        waitFor("MainActivity's first list", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list;
+        if (!target.isInstance(activity)) {
+            fail("never reached " + target.getSimpleName() + ", passed " + passed);
+        }
+        return target.cast(activity);
     }
 }
